The ex-members search box gives almost no feedback. It is usable as soon as the screen opens, even though the list is still loading. A query that matches nobody leaves a blank list that looks like a loading or display fault. The field also never shows how many ex-members there are to search.

The search box should:
- be unavailable while the list loads, and say that it is loading;
- say how many ex-members can be searched, or that there are none;
- flag a query that matches nobody, and clear that flag once results return or the box is emptied.

Right now `onCreate` wires the `TextWatcher` on `searchName` and then starts `LongOperation`. `onPreExecute` only calls `ShowDialog(true)`. `onPostExecute` hides the dialog, shows the recycler view and only then creates `mAdapter`. Nothing stops input to the search field in between. The field stays enabled and keeps whatever hint the layout gives it.

If a character lands in the box before the task finishes, `onTextChanged` calls `mAdapter.setFilter` on an adapter that does not exist yet. The progress dialog probably covers the screen most of the time. Still, the field itself never says that searching is not possible yet.

Once loaded, a non-empty query replaces the adapter's list with the result of `Searchfilter`. For a query that matches nothing, that result is an empty list. The recycler view just goes blank, with no text saying why.

I want the field itself to carry the state, since it is the one control the user is looking at while searching.

While loading, `onPreExecute` disables `searchName` and sets its hint to "Loading ex-members...". When the task finishes, `onPostExecute` does two things. It enables the field only if `mParishMember` is non-empty. It sets the hint to either "Search N ex-members by name or ID" or "No ex-members found".

The "name or ID" wording matches what `Searchfilter` actually does. It checks names by substring and the internal id by whole, case-insensitive equality. This hint replaces whatever hint the layout sets, which is probably a plain "search" prompt. Keeping the layout hint would lose the count.

For the no-match case, `onTextChanged` keeps the filtered list in a local variable. It hands that list to the adapter and then passes the query and match count to a small private helper. The helper sets an error on the field when the count is zero and clears it otherwise. When the box is emptied and the full list is restored, the error is cleared as well. A stale "no match" message must not sit next to a full list.

`EditText.setError` is standard framework API and needs no new import or layout view. I considered an empty-state view in the recycler's place, but that needs a new view in the layout. A `Toast` on every keystroke would be noisy. The error popup sits right at the field and goes away as soon as the query matches again.

The screen's texts are already hard-coded strings, as with "Ex-Members List". The new texts follow that and stay inline.

Examples, assuming 12 ex-members are loaded:
- While loading: the box is disabled with "Loading ex-members..." where today it is enabled with the layout hint. After loading, it reads "Search 12 ex-members by name or ID".
- Typing "zz": today this shows an empty list and nothing else. Now the field also shows the error `No ex-member matches "zz"`.
- Typing "jo" when three names contain "jo": this shows those three as before, and any earlier error is cleared.
- Deleting all text: `before > 0` holds, so the full list of 12 returns and the error is cleared.
- Zero rows loaded: the field stays disabled with "No ex-members found". Typing cannot reach a null adapter, and a search over nothing is never offered.

Edge cases. `Searchfilter` still returns partial matches if an entry throws, so the count passed to the helper is simply the size of what is shown. That keeps the message consistent with the list.

When the text changes from empty to empty (`s.length() == 0` and `before == 0`), nothing happens, as today. No error can be pending then, because reaching an empty box from a non-empty one goes through the clearing branch.

The Done/Enter handler still only hides the keyboard. The error stays attached to the field until the next change. The comment in `onPostExecute` about what runs on the UI thread needs to mention the search box as well.

A test should check four things. The field is disabled during loading and enabled with the count afterwards. A non-matching query sets the error. A matching query or an emptied box clears it. An empty load leaves the field disabled.

@@ -79,9 +79,12 @@
                 // Any non-empty text filters the full list, e.g. typing "jo" shows every name
                 // containing "jo" in any case.
                 if (s.length() > 0) {
-                    mAdapter.setFilter(Searchfilter(s.toString()));
+                    ArrayList<ParishMemberData> matches = Searchfilter(s.toString());
+                    mAdapter.setFilter(matches);
+                    showSearchFeedback(s.toString(), matches.size());
                 } else if (before > 0) {
                     mAdapter.setFilter(mParishMember);
+                    searchName.setError(null);
                 }
             }
 
@@ -113,10 +116,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so the progress dialog is hidden and the list
-            // shown here.
+            // onPostExecute runs on the UI thread, so the progress dialog is hidden, the list
+            // shown and the search box enabled here; an empty result leaves the box disabled.
             ShowDialog(false);
             mRecyclerView.setVisibility(View.VISIBLE);
+            searchName.setEnabled(!mParishMember.isEmpty());
+            searchName.setHint(mParishMember.isEmpty()
+                    ? "No ex-members found"
+                    : "Search " + mParishMember.size() + " ex-members by name or ID");
             mAdapter = new ExMembersAdapter(context, mParishMember);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -124,6 +131,9 @@
         @Override
         protected void onPreExecute() {
             ShowDialog(true);
+            // The adapter does not exist yet, so searching is not offered until the load ends.
+            searchName.setEnabled(false);
+            searchName.setHint("Loading ex-members...");
         }
     }
 
@@ -172,4 +182,16 @@
         }
         return filteredList;
     }
+
+    /**
+     * Flags the search box when a query finds nobody, so an empty list is not mistaken for a
+     * loading or display problem; any match clears the flag again.
+     */
+    private void showSearchFeedback(String query, int matchCount) {
+        if (matchCount == 0) {
+            searchName.setError("No ex-member matches \"" + query + "\"");
+        } else {
+            searchName.setError(null);
+        }
+    }
 }
